Every place that needs to know whether one drill result beats another spells out the rule itself. The rule is a higher score wins, and on equal scores the lower average response time wins. It appears in the sync code, in the drill screen and wherever leaderboards are ordered, so those copies can drift apart. The drill score should be able to rank itself against another stored result or against a freshly finished drill result. It should also offer a best-first ordering for lists, so the ranking rule lives in one place.

Right now this class is a plain holder. It has ten fields, a constructor that copies eight of them from a DrillScoreResult and adds a scoring version and a timestamp, an empty constructor, and getters and setters. Nothing in it says what makes one result better than another, even though that question is the main reason anyone reads these objects.

The program answers that question in several places, each by hand. The sync task keeps the global score when its score is higher, or when the scores are equal and its average response time is lower. The drill screen decides whether to replace the stored custom-program score with a fresh one using the same two-step test: a higher score, or an equal score with a lower average response time. Two copies of the same rule are already written against these getters, and any leaderboard ordering would need a third. The rule belongs with the data it ranks.

I am putting the ranking on the class itself. It implements Comparable<CustomProgramDrillScore>, where a higher score ranks higher and, between equal scores, a lower averageResponseTime ranks higher. Results equal on both compare as 0. Only those two fields matter, so the ordering is deliberately not consistent with equals. That holds even though the class does not override equals. I say so in the Javadoc so nobody drops these into a sorted set and loses entries.

Next to compareTo come three helpers, one for each way the rule gets used. isBetterThan(CustomProgramDrillScore) is true only when this result ranks strictly above the other one, so ties do not count as improvements. The sync code behaves the same way: an equal score with an equal response time is not taken. isImprovedBy(DrillScoreResult) answers the drill screen's question, whether a drill that just finished beats what is stored. A static better(first, second) returns whichever of two stored results ranks higher, and keeps the first on a tie.

isImprovedBy takes a DrillScoreResult rather than asking callers to build a CustomProgramDrillScore first. A fresh result has no scoring version or timestamp yet, and building a throwaway object just to compare would be clumsy. The file already reads drillScoreResult.score and drillScoreResult.averageResponseTime in the copying constructor, so reading the same two fields here adds no new dependency.

To keep all of these on one rule, the comparison itself lives in a private static compareResults. It takes the two score and response-time pairs as plain ints. compareTo, isImprovedBy and, through them, isBetterThan and better all go through it. I write the comparison with explicit conditionals returning 1, -1 or 0 instead of subtracting. Subtracting could overflow for extreme values, and the explicit form matches the simple style of the rest of the class.

A worked example makes the rule concrete. Say the stored result has score 1200 and averageResponseTime 850, and a fresh DrillScoreResult has score 1200 and averageResponseTime 800. The scores are equal and 800 is lower, so compareResults(1200, 800, 1200, 850) returns 1 and stored.isImprovedBy(fresh) is true. If the fresh result had score 1150 with any response time, the first branch returns -1 and the stored result stays. If the fresh result also had 1200 and 850, compareResults returns 0 and isImprovedBy is false. Today a caller gets each of these answers only by writing the comparison itself. The answers are the same ones the drill screen's inline test gives.

For sorting, there is a public static final Comparator named BEST_FIRST. It compares in reverse, second.compareTo(first), so a leaderboard list sorted with it has the strongest result at index 0. With results of 900/700, 1200/850 and 1200/800, sorting with BEST_FIRST gives 1200/800, 1200/850, 900/700. I use an anonymous Comparator class, not a lambda or a Comparator factory method. An anonymous class works on any language level this code may target, and it needs only the java.util.Comparator import, which I add.

Nulls need deliberate choices. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects, so I add no special case there. isBetterThan(null) returns true, because any recorded result beats having none, and that is exactly the situation for a drill nobody has finished yet. isImprovedBy(null) returns false, because a missing fresh result improves nothing. better treats a null on either side as losing and returns the other argument, so better(null, null) is null. The copying constructor keeps its current behaviour: a null DrillScoreResult still throws before any field is set, as its Javadoc says.

Zero response times need a thought. A record filled through the empty constructor and setters keeps averageResponseTime at 0 unless a caller sets it. Under this rule, such a record wins every tie on score against a result with a real response time. I am not special-casing 0. Both inline rules the program uses today compare the raw values the same way, and if the class disagreed with them, the stored score and the synced score could rank results differently during the period before callers switch over. I note next to the averageResponseTime field that it is the tie-breaker, so this dependency is visible where the field is declared.

Nothing already there changes. Every getter and setter keeps its name and behaviour, both constructors stay as they are, and every existing caller compiles and gets what it gets today. The new members are methods and one static field, and static fields are not part of an object's serialized state. So the set of instance fields that goes to the server as JSON, and into any saved data, is unchanged. If some store also keeps these objects through Java object streams, that still has to be checked: without a declared serialVersionUID, the computed identifier depends on the class's public members.

I am not switching the callers over here. That belongs in each caller's own change. The sync task, for instance, mixes the ranking with its reset-id checks and should be moved to isBetterThan with care. The class comment at the top gets a sentence saying results can now be ranked, so the description stays true.

A test should pin the ordering down in both directions. A higher score wins whatever the response times are. On equal scores the lower response time wins. A full tie gives 0 from compareTo and false from isBetterThan and isImprovedBy. better returns its first argument on a tie and the non-null argument when one side is null. BEST_FIRST puts 1200/800 ahead of 1200/850 ahead of 900/700. One more case should check that isImprovedBy and compareTo agree when the DrillScoreResult and the stored score carry the same two numbers, so the two entry points cannot drift apart later.

@@ -3,20 +3,38 @@
  * response-time statistics, the scoring version it was recorded under and when it was recorded. It
  * is Serializable, and every field starts at zero until a constructor or setter fills it.
  * CustomProgramScores builds these from a DrillScoreResult and stores them by drill uid.
+ *
+ * Results can be ranked against each other and against a freshly finished DrillScoreResult: a
+ * higher score ranks higher, and between equal scores the lower average response time ranks
+ * higher. BEST_FIRST sorts a list of results with the strongest at the top.
  */
 package com.zalberio.completetrainerapps.api.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.DrillScoreResult;
 
-public class CustomProgramDrillScore implements Serializable {
+public class CustomProgramDrillScore implements Serializable, Comparable<CustomProgramDrillScore> {
+
+	/**
+	 * Sorts results best first, for lists that show the strongest result at the top.
+	 */
+	public static final Comparator<CustomProgramDrillScore> BEST_FIRST = new Comparator<CustomProgramDrillScore>() {
+		@Override
+		public int compare(CustomProgramDrillScore first, CustomProgramDrillScore second) {
+			return second.compareTo(first);
+		}
+	};
 
 	private int score = 0;
 	private int stars = 0;
 	private int timeBonus = 0;
 	private int numberOfQuestions = 0;
 	private int numberOfCorrectQuestions = 0;
+	/**
+	 * Breaks ties between equal scores when ranking results: the lower value ranks higher.
+	 */
 	private int averageResponseTime = 0;
 	private int minimumResponseTime = 0;
 	private int maximumResponseTime = 0;
@@ -52,6 +70,46 @@
 	public CustomProgramDrillScore() {
 	}
 
+	/**
+	 * Orders results by how good they are: a higher score ranks higher, and between equal scores
+	 * the lower average response time ranks higher. Results that tie on both compare as equal,
+	 * whatever their other fields hold, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(CustomProgramDrillScore other) {
+		return compareResults(score, averageResponseTime, other.score, other.averageResponseTime);
+	}
+
+	/**
+	 * True when this result ranks strictly above the other one; any result beats a missing one.
+	 */
+	public boolean isBetterThan(CustomProgramDrillScore other) {
+		return other == null || compareTo(other) > 0;
+	}
+
+	/**
+	 * True when a freshly finished drill ranks strictly above this stored result, using the same
+	 * rule as compareTo. A null result never improves on anything.
+	 */
+	public boolean isImprovedBy(DrillScoreResult drillScoreResult) {
+		return drillScoreResult != null
+				&& compareResults(drillScoreResult.score, drillScoreResult.averageResponseTime, score, averageResponseTime) > 0;
+	}
+
+	/**
+	 * Returns the higher ranking of two results, keeping the first one on a tie. A null result
+	 * always loses to a present one; two nulls give null.
+	 */
+	public static CustomProgramDrillScore better(CustomProgramDrillScore first, CustomProgramDrillScore second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isBetterThan(first) ? second : first;
+	}
+
 	public int getAverageResponseTime() {
 		return averageResponseTime;
 	}
@@ -132,4 +190,18 @@
 		this.timeBonus = timeBonus;
 	}
 
+	/**
+	 * Shared ranking rule: positive when the first pair ranks above the second, negative when it
+	 * ranks below and zero when score and average response time are both equal.
+	 */
+	private static int compareResults(int score, int averageResponseTime, int otherScore, int otherAverageResponseTime) {
+		if (score != otherScore) {
+			return score > otherScore ? 1 : -1;
+		}
+		if (averageResponseTime != otherAverageResponseTime) {
+			return averageResponseTime < otherAverageResponseTime ? 1 : -1;
+		}
+		return 0;
+	}
+
 }
